The photo preview always trims the same number of pixels from both ends of the captured picture, so the crop is fixed to the middle. If a face sits a little too high or too far to one side, part of it is lost and nothing on this screen can bring it back. Let the user drag the preview to choose which part of the picture stays inside the frame, without ever running past the picture's edge. The chosen position must apply to the shared, saved and submitted photo and survive the screen being recreated. Pictures without a border, and previews nobody drags, stay as they are.

The preview screen composes the final photo once, while it is being created. It decodes the picture bytes, works out a source rectangle with the border taken off, draws that region over the whole of outBitmap, and then draws the frame on top. The source rectangle depends only on intBorderSize, the crop mode and the picture's dimensions. In top/bottom mode it runs from intBorderSize down to the height minus intBorderSize, and in side mode it does the same across the width. The two margins are always equal, so the crop is always centred.

That is a sensible default, but it is also the only possible result. The trimmed pixels are still there in the decoded picture, yet the user has no say in which ones go. Someone whose subject sits slightly off centre probably has to take another picture, although the one they have contains everything they need. The border is really spare room, and this screen is where the user first sees how it was spent.

The smallest model of the wish is a single signed number, cropOffset, that slides the source rectangle along the cropped axis. Its size doesn't change: whatever one side gives back, the other side loses. At zero the rectangle is exactly today's. The limits follow directly: an offset between minus intBorderSize and plus intBorderSize keeps the rectangle inside the picture, and anything outside that range would read past an edge.

I considered moving the image inside the view with a matrix instead, which would be cheaper while dragging. It would be wrong here, because the frame is already drawn into the same bitmap and would move along with the picture. It would also change only what is on screen. The class comment says that the share, save and submit buttons all read the one outBitmap, so the crop has to end up in that bitmap. Redrawing into it keeps that promise and leaves those three actions alone.

So the drawing has to be something I can run more than once. I move it out of onCreate into drawPhoto, which takes its target size from outBitmap rather than from the local width and height. The decoded picture, a local today, becomes a field, since it is needed after onCreate returns. The cost is one more full-size bitmap held for the life of the screen, which I accept because decoding it again on every movement would be far worse. The Paint with anti-aliasing and filtering in the present block is never passed to a draw call, so it has no reason to move along.

Drawing repeatedly into the same bitmap brings one new concern. The first draw starts from an empty bitmap, while later ones start from a finished photo with the frame in it. An opaque picture covers all of that, but one with transparent parts would let the old frame show through. Erasing the bitmap to transparent at the start of drawPhoto makes each pass begin like the first. The view also needs to be invalidated after a redraw, because it keeps the same bitmap object and isn't told that the pixels have changed.

Finger movement is measured in view pixels and the crop in picture pixels, so I convert by dividing the length of the kept region by the view's length on the same axis. Take a 1280x960 picture in top/bottom mode with a border of 100, shown 600 high. Today the source is (0,100,1280,860) whatever the user does. With the new lines the kept height is 760, so a drag of 60 pixels downwards is worth 76 picture pixels. Pulling the picture down reveals more of its top, so the offset becomes -76 and the source (0,24,1280,784).

The same picture shows the limit. Dragging down by 300 view pixels asks for 380 picture pixels, which is held at -100, and the source becomes (0,0,1280,760): the top edge is reached and nothing beyond it is read. In side mode, a 960x1280 picture with a border of 120 gives (120,0,840,1280) today. If it is shown 450 wide, the factor is 1.6, and a drag of 50 to the left gives an offset of 80 and a source of (200,0,920,1280).

I compute each offset from the position and offset at the start of the gesture, not by adding up small steps. Each step would have to be rounded to whole pixels, and on a slow drag those roundings would build up until the picture drifts away from the finger. Measuring from the start leaves at most one rounding. It also means that a finger which overshoots the limit and comes back finds the picture where it left it.

Several fingers need a little care. The drag belongs to the pointer that began it, looked up by id on each move. When that finger lifts while another stays down, I forget the id, because a later touch could be given the same one and the picture would jump. The remaining finger then does nothing until a new gesture begins, which is dull but predictable. Pinching stays out of scope, since the kept size is fixed by the intent.

The preview probably sits in a scrolling form, where a vertical drag would be taken over by the parent, so the listener asks the parent not to intercept once a touch lands on it. The price is that the form can't be scrolled by starting on the picture. I limit that price by attaching the listener only when intBorderSize is above zero. With a border of zero there is nowhere to move, and touches on the view behave as they do now. The conversion also assumes that the bitmap fills the view along the cropped axis. The posted width adjustment aims for that, but the layout still has to be checked on narrow screens.

If the activity is recreated, onCreate composes the photo again, and without further work the crop would jump back to the centre. I store cropOffset in the instance state and read it before the picture is drawn. The border and the mode come from the same intent again, so a stored value is still within its limits. I declare onSaveInstanceState public, matching onCreate in this class. The offset stays out of the intent extras, so whoever starts the screen passes what they pass today.

On speed, each change of offset redraws the picture and the frame at full size on the main thread. For pictures like the examples I expect that to be acceptable, though a much larger one could feel heavy and deserves a try on a slow device. Moves that don't change the offset skip the redraw, which covers pushing against a limit. Because the drawing and the touches share that thread, nothing else on it can meet a half-drawn bitmap.

A test should first pin that an untouched preview gives the same pixels as today in both modes. After that come a drag that moves the source by the expected amount and direction, one that stops exactly at each edge, a border of zero that ignores dragging, and a recreation that keeps the offset. A picture with transparent areas, dragged and then returned to its start, should equal its first drawing. The comment on EXTRA_BORDERSIZE needs a sentence too, because the pixels taken from each side are now only the starting position.

@@ -3,7 +3,8 @@
  * submit it with delivery details to a server. onCreate reads the picture from the "data" bundle
  * and a frame image from the cache directory, crops the picture's border, draws the frame over it
  * into outBitmap, and shows the result. The share, save and submit buttons all read that one
- * outBitmap. initData runs at the end of onCreate to fetch earlier delivery settings and fill in
+ * outBitmap. Dragging the preview moves the crop within the border and redraws outBitmap in
+ * place. initData runs at the end of onCreate to fetch earlier delivery settings and fill in
  * the form. A successful submit opens SonyCameraResultActivity, passing on the game URL, and
  * closes this screen.
  */
@@ -27,8 +28,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -70,7 +73,14 @@
 public class SonyCameraPreviewActivity extends _AbstractActivity implements OnCheckedChangeListener {
 
 	/**
+	 * Instance state key under which cropOffset is kept while the screen is recreated.
+	 */
+	private static final String STATE_CROPOFFSET = "cropoffset";
+
+	/**
 	 * Intent extra holding the number of pixels cropped from each side of the captured picture.
+	 * This is the starting position: dragging the preview gives pixels back on one side and takes
+	 * the same number from the other.
 	 */
 	public static final String EXTRA_BORDERSIZE = "bordersize";
 	/**
@@ -108,6 +118,15 @@
 	private String gameUrl;
 	private boolean bnBorderModeTopBottom;
 	private int intBorderSize;
+	/**
+	 * The decoded picture, kept so that it can be drawn again when the crop moves.
+	 */
+	private Bitmap orignal;
+	/**
+	 * How far the crop is moved from the middle, in picture pixels. Positive moves it down or to
+	 * the right. Always between -intBorderSize and intBorderSize.
+	 */
+	private int cropOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,10 @@
 				true);
 		// Defaults to 0, which leaves the whole picture uncropped.
 		intBorderSize = getIntent().getIntExtra(EXTRA_BORDERSIZE, 0);
+		if (savedInstanceState != null) {
+			// Read before the picture is drawn below, so it comes back with the same crop.
+			cropOffset = savedInstanceState.getInt(STATE_CROPOFFSET, 0);
+		}
 		setContentView(R.layout.activity_sony_camera_preview);
 		
 		Bundle bundle = getIntent().getBundleExtra("data");
@@ -149,7 +172,7 @@
 		        // directory.
 		        frame = BitmapFactory.decodeFile(albumDir + "/imgcache/temp.png");
 
-		        Bitmap orignal = BitmapFactory.decodeByteArray(orignalData, 0,orignalData.length);
+		        orignal = BitmapFactory.decodeByteArray(orignalData, 0,orignalData.length);
 		        Config conf = Config.ARGB_8888;
 		        // The output takes the frame's aspect ratio, and one side is kept from the
 		        // picture. Top/bottom mode: a 1280x960 picture with an 800x600 frame (ratio 1.333)
@@ -163,28 +186,11 @@
 		        // than reusing the decoded picture.
 		        outBitmap = Bitmap.createBitmap(width,height, conf); // this creates a MUTABLE bitmap
 
-		        Canvas canvas = new Canvas(outBitmap);
-		        Paint paint = new Paint();
-		        paint.setAntiAlias(true);
-		        paint.setFilterBitmap(true);
-
-		        // Crop the border off the captured picture, then draw the frame over it
-		        Rect rect;
-		        // With a border of 100 on a 1280x960 picture in top/bottom mode, the source
-		        // becomes (0,100,1280,860), and drawBitmap scales that region to fill the whole
-		        // target.
-		        if(bnBorderModeTopBottom)
-		            rect = new Rect(0,intBorderSize,orignal.getWidth(),orignal.getHeight() - intBorderSize);
-		        else
-		            rect = new Rect(intBorderSize,0,orignal.getWidth() - intBorderSize,orignal.getHeight() );
-		        Rect rtTarget = new Rect(0,0,width,height);
-
-		        Rect rtSrc2 = new Rect(0,0,frame.getWidth(),frame.getHeight());
-		        canvas.drawBitmap(orignal, rect, rtTarget, null);
-		        Paint pMask = new Paint();
-		        // Drawn after the picture so the frame sits on top, stretched to the same target
-		        // rectangle.
-		        canvas.drawBitmap(frame, rtSrc2,rtTarget,pMask);
+		        drawPhoto();
+		        // Without a border there is nothing to move, so touches are left alone.
+		        if (intBorderSize > 0) {
+		            cameraImage.setOnTouchListener(new CropDragListener());
+		        }
 				cameraImage.setImageBitmap(outBitmap);
 	            // Posted so it runs after layout, when the view's height is known. The width is
 	            // then set to match the bitmap's aspect. Example: a view 600 high with a 1280x960
@@ -446,6 +452,109 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROPOFFSET, cropOffset);
+	}
+
+	/**
+	 * Crops the border off the captured picture, moved by cropOffset, and draws the frame over it.
+	 * The result replaces whatever outBitmap held before.
+	 */
+	private void drawPhoto() {
+		// 0 is fully transparent. Without this an earlier frame could show through a picture that
+		// has transparent parts.
+		outBitmap.eraseColor(0);
+		Canvas canvas = new Canvas(outBitmap);
+
+		Rect rect;
+		// With a border of 100 on a 1280x960 picture in top/bottom mode, the source becomes
+		// (0,100,1280,860) at offset 0 and (0,0,1280,760) at offset -100. drawBitmap scales that
+		// region to fill the whole target.
+		if (bnBorderModeTopBottom) {
+			rect = new Rect(0, intBorderSize + cropOffset, orignal.getWidth(),
+					orignal.getHeight() - intBorderSize + cropOffset);
+		} else {
+			rect = new Rect(intBorderSize + cropOffset, 0,
+					orignal.getWidth() - intBorderSize + cropOffset, orignal.getHeight());
+		}
+		Rect rtTarget = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+		canvas.drawBitmap(orignal, rect, rtTarget, null);
+
+		Rect rtSrc2 = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		Paint pMask = new Paint();
+		// Drawn after the picture so the frame sits on top, stretched to the same target
+		// rectangle.
+		canvas.drawBitmap(frame, rtSrc2, rtTarget, pMask);
+	}
+
+	/**
+	 * Lets the finger that first touches the preview pull the picture along the cropped direction
+	 * underneath the frame.
+	 */
+	private class CropDragListener implements OnTouchListener {
+
+		// -1 once the finger that began the drag has been lifted.
+		private int pointerId = -1;
+		private float startPosition;
+		private int startOffset;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				pointerId = event.getPointerId(0);
+				startPosition = getPosition(event, 0);
+				startOffset = cropOffset;
+				// Keeps a scrolling parent from taking over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					moveCrop(v, getPosition(event, index) - startPosition);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The id may be given to a later finger, which must not continue this drag.
+				if (event.getPointerId(event.getActionIndex()) == pointerId) {
+					pointerId = -1;
+				}
+				break;
+			}
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private float getPosition(MotionEvent event, int index) {
+			return bnBorderModeTopBottom ? event.getY(index) : event.getX(index);
+		}
+
+		/**
+		 * Moves the crop for a finger that is distance view pixels away from where it started.
+		 */
+		private void moveCrop(View v, float distance) {
+			int pictureSize = bnBorderModeTopBottom ? orignal.getHeight() : orignal.getWidth();
+			int viewSize = bnBorderModeTopBottom ? v.getHeight() : v.getWidth();
+			// Picture pixels per view pixel. Example: 760 kept pixels in a view 600 high gives
+			// 1.267, so a drag of 60 moves the crop by 76.
+			float scale = (pictureSize - 2 * intBorderSize) / (float) viewSize;
+			// Pulling the picture down shows more of its top, so the crop moves the other way.
+			int offset = startOffset - Math.round(distance * scale);
+			offset = Math.max(-intBorderSize, Math.min(intBorderSize, offset));
+			if (offset != cropOffset) {
+				cropOffset = offset;
+				drawPhoto();
+				v.invalidate();
+			}
+		}
+	}
+
 	/**
 	 * Requests saved delivery settings for FBID with an empty redeemid, keeping the loading dialog
 	 * up until the form is filled or an error is shown.
